The End Shift button's colour does not always follow the configured number of minutes before the shift starts. With an hour part of "0" and too many minutes left, the button keeps whatever colour it had. With an hour or more left, it is always grey, even when the setting is longer than that. The colour should depend only on the time left and the setting.

The outer condition for `endShiftBtn` mixes `||` and `&&` without parentheses. Since `&&` binds tighter, an hour part of "0" satisfies it on its own, while "00" also needs the minutes to be below `shiftEnableObj`'s `settingValue`. The inner `if` then checks the minutes again but has no `else`, so an hour of "0" with too many minutes sets no colour at all. The second fault is that any other hour goes straight to the grey branch, so a setting above 60 minutes cannot take effect until the last hour.

Adding parentheses around the two hour comparisons would cure the "0" case, but it would keep the string comparison and the one-hour ceiling. The rescind check a few lines below already does the right thing: it turns hour and minute into a total and compares that with its own setting. I want both checks to use the same total, so the sum moves into a small private function that each branch calls. Calling it inside the branches, rather than computing the total up front, means nothing is parsed when both settings are null, as today.

With a setting of 15 and a countdown starting "0:20", the present code enters the outer branch, fails the inner test and leaves the button's colour alone. If the screen is opened at that moment, the button is never turned grey by this code. The new comparison is 20 < 15, which is false, so the button turns grey. With a setting of 90 and "01:10", the present code gives grey because the hour is neither "0" nor "00". The new code compares 70 with 90 and gives `colorPrimary`. For "00:10" and "00:20" with a setting of 15, the results stay primary and grey.

The comparison stays strict, so exactly 15 minutes left with a setting of 15 is still grey. The rescind check keeps its own `>` and its labels. One side effect is that the hour and the setting are now parsed on every pass through the `endShiftBtn` branch, where a non-zero hour used to skip both. A malformed setting would therefore fail earlier than it does now. A negative hour would also count as below the setting and give the primary colour instead of grey. I expect `getOfferStartTime` never returns one, but that still has to be checked.

A test should pin down "0:20" and "00:20" giving the same grey for a setting of 15, starting from a button that is already primary, because that is where the missing `else` shows. It should also cover "00:15" at the boundary, and "01:10" against settings of 90 and 15. For the rescind button, a total equal to its setting must still show "No Show".

@@ -22,20 +22,18 @@
         homeFragment.textMinute?.text = offerStartTimeTimer[1]
         homeFragment.textSecond?.text = offerStartTimeTimer[2]
         if (homeFragment.shiftEnableObj != null) {
-            // && binds tighter than ||, so an hour of "0" passes the outer test alone, while "00"
-            // also needs minutes below the setting. With a setting of 15, "00:10" tints the button
-            // primary, "00:20" turns it grey, and "0:20" leaves it unchanged.
-            if (offerStartTimeTimer[0].trim() == "0" || offerStartTimeTimer[0].trim() == "00" && offerStartTimeTimer[1].trim().toInt() < homeFragment.shiftEnableObj?.settingValue?.toInt()!!) {
-                if (offerStartTimeTimer[1].trim().toInt() < homeFragment.shiftEnableObj?.settingValue?.toInt()!!) {
-                    homeFragment.endShiftBtn?.setBackgroundColor(ContextCompat.getColor(homeFragment.application,R.color.colorPrimary))
-                }
+            // Primary only while fewer minutes than the setting are left, grey otherwise. With a
+            // setting of 15, "00:10" tints the button primary, while "00:15", "0:20" and "01:10"
+            // turn it grey. With a setting of 90, "01:10" gives 70 < 90 and is primary.
+            if (minutesUntilStart(offerStartTimeTimer) < homeFragment.shiftEnableObj?.settingValue?.toInt()!!) {
+                homeFragment.endShiftBtn?.setBackgroundColor(ContextCompat.getColor(homeFragment.application,R.color.colorPrimary))
             } else {
                 homeFragment.endShiftBtn?.setBackgroundColor(ContextCompat.getColor(homeFragment.application,R.color.darkGrey))
             }
         }
         if (homeFragment.rescindObj != null) {
             // Minutes left until the shift starts, compared with the rescind setting
-            if (offerStartTimeTimer[0].trim().toInt() * 60 + offerStartTimeTimer[1].trim().toInt() > homeFragment.rescindObj?.settingValue?.toInt()!!) {
+            if (minutesUntilStart(offerStartTimeTimer) > homeFragment.rescindObj?.settingValue?.toInt()!!) {
                 // With a setting of 30, "01:00" gives 60 > 30 and shows Callout, while "00:25"
                 // gives 25 and, like exactly 30, shows No Show.
                 homeFragment.rescindBtn?.text = "Callout"
@@ -46,4 +44,14 @@
             }
         }
     }
+
+    /**
+     * Whole minutes left until the shift starts, taken from the hour and minute parts of the
+     * countdown. The seconds are ignored.
+     */
+    private fun minutesUntilStart(countdown: List<String>): Int {
+        val hours = countdown[0].trim().toInt()
+        val minutes = countdown[1].trim().toInt()
+        return hours * 60 + minutes
+    }
 }
